When a process entry for an animal is saved, the only thing checked is the date. A weighing without a weight, a milk record without litres, an input without a product or a category change without a category is all accepted and stored. Saving, whether new or edited, should be refused until everything that kind of entry needs is present. A weight must be a number above zero and milk must be a number that is not negative. The alert should name the fields that are missing or invalid, and a bad quantity should also be marked on its field.

Both save paths end in the same test: if fechaReporte is not an empty string, the collected statements go to BBDD.commitPoolUpdate and another screen opens; otherwise an alert says "Faltan campos por llenar". Nothing else about the form influences that decision. The comment in the creating path says as much: only the date is validated. The screen records four kinds of entry, and in each of them the date is just half of what the user has to supply.

The consequence is that an entry can be stored without its main value. Take a weighing dated 2024-03-05 with the weight box left blank. The date is not empty, so the statements are committed and DetallesAnimalActivity opens as though everything went well. The same holds for milk without litres, and for an input or a category change where no choice was made. These rows are marked for synchronisation, so an empty value probably travels beyond the device as well.

The alert itself is also thin. It says that fields are missing, but not which ones, and that was tolerable only while the date was the single candidate. Once a second field can block the save, the message has to name what it is complaining about, or the user is left to guess.

I want one check that runs before either save starts. The button handler already decides between modificarRegistro and guardarRegistro, so it is the natural gate: it asks revisarFormulario for a message, shows the message if there is one, and stops there. Creating and editing then share the same rules by construction.

The alternative the code suggests is to extend the condition at the end of each method. That would mean writing the per-operation rules twice, and it would still build statements only to throw them away. With the check in front, the trailing if and else in both methods have no purpose, so the commit and the navigation become plain straight-line code. Both methods then rely on the handler having checked the form. They are public, but calling them on an activity from elsewhere would be odd, and the two adapters that open this screen do so by starting it with an Intent.

The rules differ by operation, so revisarFormulario switches on operacion. For an input I require idInsumo to be set and the product spinner to be past position 0, because the first row is a "Seleccionar" prompt and not a product. Testing idInsumo alone would not be enough, since selecting the prompt row probably fires the listener too. An empty spinner reports a negative position, which the same comparison catches.

For a category change, idCategoria being null is the whole test. The case that matters is a list with no rows: no selection event arrives, so the id stays null. I expect this when an animal's weight falls outside every category's range. Naming the category in the alert does not solve the configuration problem behind it, but it does stop a change to nothing from being recorded.

Weight and milk share one text box, so they share a branch. A blank box counts as missing. Anything else goes through cantidadValida, which parses the text with BigDecimal and looks at the sign. I prefer BigDecimal to Double.parseDouble because the latter accepts texts such as "NaN", "Infinity" or "12d", none of which is a quantity anybody means to enter. A decimal comma is refused too, so "12,5" has to be typed as "12.5"; the field's keyboard probably offers only the dot, but that should be confirmed in the layout.

The lower bounds are deliberately different. An animal cannot weigh zero, so a weighing needs a sign greater than zero. A milking that yields nothing is a real observation, so milk accepts zero and refuses only negatives. Concretely, "0" with a valid date is committed today for either operation. Afterwards the milk record is still saved, while the weighing stops with "Valor no válido: Peso (Kg)".

For the names in the alert I reuse the labels on screen, textFecha and textProceso, with the colon stripped. They are already adapted to the operation, so no second table of names can drift from what the user reads. The blank weighing from before gives "Faltan campos por llenar: Peso (Kg)". If the date is blank as well, the text becomes "Faltan campos por llenar: Fecha de Pesaje, Peso (Kg)". A missing date combined with a bad number yields two lines, the missing fields first.

The numeric box sits in a TextInputLayout, which can show an error of its own, so I mark it there in addition to the alert. The alert disappears once dismissed, and the mark stays to show where to go back to. It is cleared at the start of each check, so a corrected value does not keep an old complaint after the next press. The two spinners have no equivalent wrapper, so for them the alert is the only signal.

Editing deserves a separate look, because older entries may already hold blank or zero weights. Opening one of those and changing only its date is refused until a real weight is entered. I think that is right: editing is the moment when somebody can repair the value. A stored null turned into the text "null" also fails to parse, so it is not written back. The comment in ponerDatos that credits modificarRegistro with the date check has to point to the new place.

An operacion that matches none of the four names gets only the date check, as happens today. I see no reason to invent a rule for an operation the screen does not know. The alert title keeps its present spelling, "Eror"; it is a visible text that this work has no need to touch.

Tests should pin each operation with its value absent and the date present, checking that nothing is committed and no screen opens, in both creating and editing. They should also fix the bounds: weight "0" refused, "0.5" accepted, milk "0" accepted and "-1" refused. One case with both date and value missing should assert the order of names in the alert. Finally, a refused number followed by a good one should show that the mark on the box goes away and the save proceeds.

@@ -4,9 +4,9 @@
  * the operation, an optional existing record and the module from saved state or intent extras; a
  * non-null record switches the screen to edit mode. dibujar adapts labels and shows the numeric
  * field, the product spinner or the category spinner, and ponerDatos fills an existing record into
- * them. The save button calls guardarRegistro or modificarRegistro, which build SQL strings,
- * commit them together through BBDD.commitPoolUpdate and reopen the detail or process list
- * screens.
+ * them. The save button first runs revisarFormulario, which checks the fields the operation
+ * needs, and then calls guardarRegistro or modificarRegistro, which build SQL strings, commit
+ * them together through BBDD.commitPoolUpdate and reopen the detail or process list screens.
  */
 package siam.sigaind.com.siiam.Ganaderia;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -265,23 +267,18 @@
         }
 
 
-        // Only the date is validated. When it is empty, the statements built above are dropped and
-        // an alert is shown instead.
-        if (!fechaReporte.equals("")) {
-            BBDD.commitPoolUpdate(sentencias, this);
-            Intent intent = new Intent(this, DetallesAnimalActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("animal", animal.toString());
-            // crea tells the detail screen whether a row was actually inserted.
-            bundle.putBoolean("crea", registro);
-            intent.putExtras(bundle);
-            // CLEAR_TOP brings an existing detail screen in the task back to the front and
-            // finishes the activities above it, this one included.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            Util.alert(this, "Eror", "Faltan campos por llenar");
-        }
+        // The form was already checked by revisarFormulario before this method was called.
+        BBDD.commitPoolUpdate(sentencias, this);
+        Intent intent = new Intent(this, DetallesAnimalActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("animal", animal.toString());
+        // crea tells the detail screen whether a row was actually inserted.
+        bundle.putBoolean("crea", registro);
+        intent.putExtras(bundle);
+        // CLEAR_TOP brings an existing detail screen in the task back to the front and
+        // finishes the activities above it, this one included.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
 
 
     }
@@ -341,29 +338,83 @@
         String cadena = Util.CrearCadenaUpdate(valores, tabla, "_id", 0);
         sentencias.add(cadena);
 
-        if (!fechaReporte.equals("")) {
-            BBDD.commitPoolUpdate(sentencias, this);
-            // When registro has a bandera key, the process list for the record's operation is
-            // reopened; otherwise VerProcesosAnimalActivity receives animalJSON back.
-            if (registro.has("bandera")) {
-                Intent intent = new Intent(this, ListadoProcesosActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("operacion", registro.get("operacion") + "");
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(this, VerProcesosAnimalActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("animal", animalJSON);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+        BBDD.commitPoolUpdate(sentencias, this);
+        // When registro has a bandera key, the process list for the record's operation is
+        // reopened; otherwise VerProcesosAnimalActivity receives animalJSON back.
+        if (registro.has("bandera")) {
+            Intent intent = new Intent(this, ListadoProcesosActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("operacion", registro.get("operacion") + "");
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
         } else {
-            Util.alert(this, "Eror", "Faltan campos por llenar");
-        }
-
+            Intent intent = new Intent(this, VerProcesosAnimalActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("animal", animalJSON);
+            intent.putExtras(bundle);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Checks the fields the current operation needs and returns the text for the alert, or null
+     * when the form can be saved. Fields are named after their labels on screen, for example
+     * "Faltan campos por llenar: Peso (Kg)".
+     */
+    private String revisarFormulario() {
+        ArrayList<String> faltantes = new ArrayList<>();
+        ArrayList<String> mensajes = new ArrayList<>();
+        layoutRegistroReporte.setError(null);
+
+        if (tfFechaReporte.getText().toString().trim().isEmpty())
+            faltantes.add(etiqueta(textFecha));
+
+        switch (operacion) {
+            case "reporteInsumo":
+                // Position 0 is the "Seleccionar" row, which is not a product.
+                if (idInsumo == null || spinnerInsumoAnimal.getSelectedItemPosition() <= 0)
+                    faltantes.add(etiqueta(textProceso));
+                break;
+            case "reporteCategoria":
+                // Stays null when the spinner has no rows to select.
+                if (idCategoria == null)
+                    faltantes.add(etiqueta(textProceso));
+                break;
+            case "reportePeso":
+            case "reporteLeche":
+                String cantidad = tfRegistroReporte.getText().toString().trim();
+                if (cantidad.isEmpty()) {
+                    faltantes.add(etiqueta(textProceso));
+                    layoutRegistroReporte.setError("Campo obligatorio");
+                } else if (!cantidadValida(cantidad)) {
+                    mensajes.add("Valor no válido: " + etiqueta(textProceso));
+                    layoutRegistroReporte.setError("Valor no válido");
+                }
+                break;
+        }
+
+        if (!faltantes.isEmpty())
+            mensajes.add(0, "Faltan campos por llenar: " + TextUtils.join(", ", faltantes));
+        return mensajes.isEmpty() ? null : TextUtils.join("\n", mensajes);
+    }
+
+    /**
+     * A weight must be above zero; a milk production of zero is a valid record.
+     */
+    private boolean cantidadValida(String cantidad) {
+        try {
+            int signo = new BigDecimal(cantidad).signum();
+            return operacion.equals("reporteLeche") ? signo >= 0 : signo > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String etiqueta(TextView texto) {
+        return texto.getText().toString().replace(":", "").trim();
     }
 
     @Override
@@ -372,6 +423,11 @@
         // the user stays on this screen.
         switch (view.getId()) {
             case R.id.registrar_registro_peso:
+                String error = revisarFormulario();
+                if (error != null) {
+                    Util.alert(this, "Eror", error);
+                    break;
+                }
                 try {
                     if (registroJSON != null)
                         modificarRegistro();
@@ -503,8 +559,8 @@
                 break;
         }
 
-        // The date is filled for every operation, so modificarRegistro passes its non-empty check
-        // unless the user clears the field.
+        // The date is filled for every operation, so an edited record passes the date check in
+        // revisarFormulario unless the user clears the field.
         tfFechaReporte.setText(registro.get("fecha") + "");
 
     }
